The router can only fire its two notification broadcasts (the phone-transfer notice and the boot guide) on the spot. A caller that wants the finished notification Intent, to check it, wrap it for later delivery or send it some other way, cannot get it. It would have to copy the action string, the extra keys and the flags, which would then drift from what the router sends. Asking the router's response path for those two actions should return the same Intent the router would broadcast, without sending it. Every other action, and any call with wrong arguments, should still return null.

Today `handleResponseMessage` returns null for every action, and all the real work sits in `handleMessage`. For 83886081 it checks for exactly one `Context` argument, logs "notifyHuanji", and builds an Intent with the action "com.miui.miservice.MISERVICE_NOTIFICATION". It puts in label "16", flag "3", and a title and content taken from resources, adds `FLAG_INCLUDE_STOPPED_PACKAGES` and 16777216, and broadcasts it. For 83886082 it does the same check, logs "notifyBootGuide", and broadcasts the same action with only the "boot" type extra and the same two flags. Building and sending happen in one place, so nothing outside this class can get the Intent without it going out at once.

The missing piece is a way to get that Intent back. The router already implements a method meant for answers, `handleResponseMessage`, and it does nothing yet. Using it for the same two action codes keeps the protocol simple. `handleMessage` with a code sends the notification, and `handleResponseMessage` with the same code returns it unsent. I don't want new action codes for this. They would have to be registered and kept in step with the existing ones for no gain. The router is registered under the "lib_push:05" route, so callers already reach both methods through the same handler.

To keep the two paths from drifting, I move the Intent construction into private static helpers, one for the phone-transfer notice (it needs the `Context` for the resource strings) and one for the boot guide (it needs nothing). `handleMessage` calls them and then `sendBroadcast`. `handleResponseMessage` calls them and returns the result. The argument check `args.length == 1 && args[0] instanceof Context` now appears four times, so I pull it into a small helper as well. Both methods then accept exactly the same inputs.

The log lines stay in `handleMessage` only, before the broadcast, as they are now. Returning an Intent sends nothing, and a "notify" log line there would be misleading. Action 83886080 stays out of the response path. Calling `handleResponseMessage` should not start the push manager as a side effect, so it keeps returning null there.

Edge cases follow the current rules. A call with no arguments, with two arguments, or with a non-`Context` first argument returns null from the response path, just as `handleMessage` skips the broadcast. Each call builds a fresh Intent, so a caller can add extras or flags to the returned object without changing later broadcasts. The boot guide helper ignores the context, but the response path still requires one, so the argument contract is the same for both methods.

Some examples. Today `handleResponseMessage(83886081, context)` returns null. With the new lines it returns an Intent whose action is "com.miui.miservice.MISERVICE_NOTIFICATION", whose "intent_extra_key_label" is "16" and "intent_extra_key_flag" is "3", whose title and content come from `R.string.miservice_notification_huanji_title` and `_content`, and whose flags include `FLAG_INCLUDE_STOPPED_PACKAGES` and 16777216. `handleResponseMessage(83886082, context, "x")` returns null both before and after, because the argument count is wrong. `handleMessage(83886081, context)` logs and sends exactly the same broadcast as before.

The only change a caller would notice is that the response path now returns an Intent for those two codes where it used to return null. Nothing useful could have depended on that null. The comment on `handleResponseMessage` says the handler only acts through `handleMessage`, and the header describes only the broadcasts, so both comments need updating.

A test should check that the response path gives the same action, extras and flags that the broadcast path sends for both codes. It should check that wrong argument counts or types give null, and that 83886080 gives null without touching `MiPushManager`. It should also check that two calls return distinct Intent instances.

@@ -3,7 +3,7 @@
  * and two others each build a MISERVICE_NOTIFICATION broadcast from a single Context argument.
  * MiServiceReceiver, in this document, forwards that broadcast action to MiServiceUrlService,
  * which reads the extras set here. Calls with the wrong argument count or type are dropped without
- * logging.
+ * logging. For the two notification codes, handleResponseMessage returns the same Intent unsent.
  */
 package com.miui.miservice.mipush;
 
@@ -19,7 +19,20 @@
 public class MiPushRouter implements MessageHandler {
     @Override
     public Object handleResponseMessage(int action, Object... args) {
-        // Returns null for every action; this handler only acts through handleMessage.
+        // For the two notification codes, returns the Intent that handleMessage would broadcast,
+        // without sending it. Returns null for every other action or for wrong arguments.
+        switch (action) {
+            case 83886081:
+                if (hasSingleContext(args)) {
+                    return buildHuanjiIntent((Context) args[0]);
+                }
+                break;
+            case 83886082:
+                if (hasSingleContext(args)) {
+                    return buildBootGuideIntent();
+                }
+                break;
+        }
         return null;
     }
 
@@ -32,36 +45,48 @@
             case 83886081:
                 // Exactly one argument, and it must be a Context; anything else skips the
                 // broadcast without a log line.
-                if (args.length == 1 && args[0] instanceof Context) {
+                if (hasSingleContext(args)) {
                     Context context = (Context) args[0];
                     LogUtils.info("MiSrv:MiServiceNotification", "notifyHuanji");
-                    Intent intent = new Intent("com.miui.miservice.MISERVICE_NOTIFICATION");
-                    // Label "16" and flag "3" reach MiServiceUrlService, which parses them to ints
-                    // and also joins them as "16-3" for its stats message.
-                    intent.putExtra("intent_extra_key_label", "16");
-                    intent.putExtra("intent_extra_key_flag", "3");
-                    intent.putExtra("intent_extra_key_title", context.getResources().getString(R.string.miservice_notification_huanji_title));
-                    intent.putExtra("intent_extra_key_content", context.getResources().getString(R.string.miservice_notification_huanji_content));
-                    // Delivers to packages in the stopped state too.
-                    intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                    intent.addFlags(16777216);
-                    context.sendBroadcast(intent);
+                    context.sendBroadcast(buildHuanjiIntent(context));
                 }
                 break;
             case 83886082:
-                if (args.length == 1 && args[0] instanceof Context) {
+                if (hasSingleContext(args)) {
                     Context context = (Context) args[0];
                     LogUtils.info("MiSrv:MiServiceNotification", "notifyBootGuide");
-                    Intent intent = new Intent("com.miui.miservice.MISERVICE_NOTIFICATION");
-                    // Type "boot" sends MiServiceUrlService down its boot guide path, so no label,
-                    // flag or text extras are needed here.
-                    intent.putExtra("intent_extra_key_type", "boot");
-                    intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                    intent.addFlags(16777216);
-                    context.sendBroadcast(intent);
+                    context.sendBroadcast(buildBootGuideIntent());
                 }
                 break;
 
         }
     }
+
+    private static boolean hasSingleContext(Object... args) {
+        return args.length == 1 && args[0] instanceof Context;
+    }
+
+    private static Intent buildHuanjiIntent(Context context) {
+        Intent intent = new Intent("com.miui.miservice.MISERVICE_NOTIFICATION");
+        // Label "16" and flag "3" reach MiServiceUrlService, which parses them to ints
+        // and also joins them as "16-3" for its stats message.
+        intent.putExtra("intent_extra_key_label", "16");
+        intent.putExtra("intent_extra_key_flag", "3");
+        intent.putExtra("intent_extra_key_title", context.getResources().getString(R.string.miservice_notification_huanji_title));
+        intent.putExtra("intent_extra_key_content", context.getResources().getString(R.string.miservice_notification_huanji_content));
+        // Delivers to packages in the stopped state too.
+        intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        intent.addFlags(16777216);
+        return intent;
+    }
+
+    private static Intent buildBootGuideIntent() {
+        Intent intent = new Intent("com.miui.miservice.MISERVICE_NOTIFICATION");
+        // Type "boot" sends MiServiceUrlService down its boot guide path, so no label,
+        // flag or text extras are needed here.
+        intent.putExtra("intent_extra_key_type", "boot");
+        intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        intent.addFlags(16777216);
+        return intent;
+    }
 }
